Every time this fragment hands data to the book-city page (the header's right-button tap, the login-success notice, the scan result), it builds a javascript: URL and pushes it through the web view's page-loading entry point. That means a navigation request, URL parsing and probably percent-decoding on every call, just to run one function call. On systems that can run a script directly, these calls should use that direct path and skip the navigation step. Older systems should keep working exactly as they do now. The page must still receive the same calls with the same arguments.

Today there are three places where native code talks back to the page. The right-button click listener calls mWebView.loadUrl("javascript:onRightBtnClick()"). notifyH5LoginSuccess calls mWebView.loadUrl("javascript:loginSuccess('1')"). onActivityResult calls mWebView.loadUrl with "javascript:backCode(" plus the quoted scan result plus ")". All three treat a function call as if it were a page address. The class comment at the top says the same thing: data goes back to the page as javascript: URLs.

Passing a javascript: URL to loadUrl is the old way to run script in a web view. It is not free. The web view treats the string as a navigation request and parses it as a URL. Before it reaches the script engine it probably goes through the same URL handling as a real link. For the right-button tap, which the user can trigger again and again, and for the scan result, whose payload can be long, that is overhead on the path between a native event and the page's reaction. The call also returns nothing, so there is no way to see what the page's function returned.

From KitKat on, the web view has evaluateJavascript, which takes the script text and runs it in the current page directly, with no navigation step. The web view class used here is the app's own X5WebView, which builds on the WebView from the same SDK as the WebViewClient and WebChromeClient this fragment already imports, and that SDK's WebView has evaluateJavascript(String, ValueCallback). I pass null as the callback. None of the three calls needs the return value, and a null callback means no result is marshalled back to the Java side at all.

The KitKat cut-off matters because the system-core fallback of this web view relies on the platform method, which does not exist before API 19. So the direct path has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that, the old loadUrl("javascript:" + script) stays as the fallback, so behaviour on old systems is identical to today. Build is already imported and used in initViews for the hardware-acceleration check, so that guard needs no new import.

I put the choice in one private helper that takes the bare script text, such as "onRightBtnClick()", and does the version check in one place. The other option would be to repeat the version check at each of the three call sites, but that would scatter the fallback logic and make it easy for a future fourth call to forget it. With one helper, the three call sites each shrink to one line that says which function they call. Only the fallback branch adds the "javascript:" prefix, because evaluateJavascript must not receive it.

I considered also posting to the UI thread inside the helper, because notifyH5LoginSuccess is a plain @Subscribe method and probably runs on whichever thread posted the event. That would be a separate change in threading behaviour, though, not part of speeding up delivery. The current code calls loadUrl on that same thread, and I leave that as it is. The helper runs on the caller's thread just as the old calls did.

I also leave out a null check on mWebView in the helper. The three existing call sites dereference mWebView directly today. The EventBus subscription is removed in onDestroyView, and the click listener lives on a view that goes away with the web view. Adding a guard here would be a separate concern from this task.

The scan-result path needs the most care. Today scanResult goes through String.valueOf, then JSONObject.quote, and is placed inside backCode(...). That quoting stays exactly the same. The only difference is where the resulting script text goes. Take a scan result of abc. Today the web view is asked to load javascript:backCode("abc"). On KitKat and later, evaluateJavascript instead receives backCode("abc"), and the page's backCode gets the string abc in both cases. A missing extra still turns into the text null, is quoted as "null", and reaches the page as the four-character string, exactly as the existing comment in onActivityResult says.

A scan result that contains a percent sign shows a side benefit. Suppose the scanned text is 50%25off. Through the javascript: URL route the text probably passes through URL percent-decoding, so the page may receive 50%off. evaluateJavascript does no URL processing, so the page receives 50%25off character for character. I will not lean on this as the reason for the change, because the decoding details depend on the web view core. But the direct path can only make the text the page receives more faithful, never less. The comment about quoting in onActivityResult still holds, and I extend it to say the script is evaluated, not loaded.

Another small difference with evaluateJavascript is that a non-undefined return value from the page function is handed to the callback, here null, instead of possibly replacing the document. Some older web view cores do that replacement with the result of a javascript: URL. The page functions called here presumably return nothing, so in practice this is probably invisible. It does remove one way a careless page function could wipe the page.

The login-success call keeps its exact literal check, "notify_h5_login_success " with the trailing space. Only the delivery line changes. The right-button listener keeps its comment about passing the tap to onRightBtnClick. The script it sends is now the bare call, not a URL.

The header comment of the class has to be corrected. It currently says data goes back as javascript: URLs. After the change that is only true below KitKat, so it should say the calls are run as scripts in the page, with the URL form only as a fallback on older systems.

For tests, a Robolectric-style test with a mocked web view can pin this down. At SDK 19 or higher, tapping the right button should produce evaluateJavascript("onRightBtnClick()", null) and no loadUrl call. Delivering a scan result of abc with request code 200 should produce evaluateJavascript("backCode(\"abc\")", null). At SDK 18 the same actions should produce loadUrl("javascript:onRightBtnClick()") and loadUrl("javascript:backCode(\"abc\")"), the same strings the current code sends. A PostEvent whose string lacks the trailing space should still trigger nothing at either level.

Nothing outside this fragment needs to change. The permission helper calls openScanner and showLoadingDialog, both unchanged. No public or package-visible name is touched, and the page sees the same function names with the same arguments.

@@ -3,9 +3,10 @@
  * layout and asks the presenter for the list of dynamic URLs. onSuccess then loads the entry with
  * id 100002, while onError shows a failure layout that retries on tap. A JsInterface exposed to
  * the page as "android" lets the page toggle the header's right button, open a chat, open a sub
- * page or start a camera-permission request for scanning. Data goes back to the page as
- * javascript: URLs for the right-button click, a login-success event from EventBus and the scan
- * result. onDestroyView tears down the web view, the pending handler tasks and the EventBus
+ * page or start a camera-permission request for scanning. Data goes back to the page as script
+ * calls for the right-button click, a login-success event from EventBus and the scan result. From
+ * KitKat on they are evaluated directly in the page; older systems fall back to javascript: URLs.
+ * onDestroyView tears down the web view, the pending handler tasks and the EventBus
  * subscription.
  */
 package com.example.xhc.zijidedian.view.fragment.main;
@@ -101,6 +102,20 @@
         startActivityForResult(new Intent(getActivity(), ScannerActivity.class), 200);
     }
 
+    /**
+     * Runs a script in the page that is currently loaded. From KitKat on it is evaluated
+     * directly, which skips the navigation and URL handling that a javascript: URL goes through,
+     * and no result is sent back because none of the callers uses it. Older systems, where the
+     * direct call is not available, keep the javascript: URL route.
+     */
+    private void evaluatePageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         // Registration is what lets notifyH5LoginSuccess receive events. onDestroyView undoes it.
@@ -131,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the header's right-button tap to the page's onRightBtnClick function.
-                mWebView.loadUrl("javascript:onRightBtnClick()");
+                evaluatePageScript("onRightBtnClick()");
             }
         });
 
@@ -325,7 +340,7 @@
         // Only an event whose string equals this literal exactly triggers the page's
         // loginSuccess('1') call.
         if ("notify_h5_login_success ".equals(event.getPostEvent())) {
-            mWebView.loadUrl("javascript:loginSuccess('1')");
+            evaluatePageScript("loginSuccess('1')");
         }
     }
 
@@ -337,8 +352,9 @@
             // page then receives.
             if (intent != null) {
                 String scanResult = intent.getStringExtra("scan_result");
-                // quoted as a JS string literal so scanned text cannot break out of the call
-                mWebView.loadUrl("javascript:backCode(" + JSONObject.quote(String.valueOf(scanResult)) + ")");
+                // quoted as a JS string literal so scanned text cannot break out of the call, then
+                // evaluated in the page rather than loaded as a URL where the system allows it
+                evaluatePageScript("backCode(" + JSONObject.quote(String.valueOf(scanResult)) + ")");
             }
         }
     }
